Screens that show a finished trip need to know how long it took. Today every caller has to read both the pickup and drop times, check each for null and subtract them itself. The trip should be able to report its own duration in whole minutes. When the answer is unknown or meaningless, because a time is missing or the drop comes before the pickup, it should return a clear "no duration" result.

The class is a plain holder. pickupTime and dropTime are two independent Date fields, each starting null. setDropTime stores whatever Date it is given and never compares it with pickupTime. So any code that wants the length of a trip has to fetch both Dates, guard against either being null, subtract the millisecond values and convert the result. If this is repeated in several adapters, it will sooner or later be done differently in each, or a null check will be missed. The header comment also promises getters and setters "and no other logic", and that stops being true once the trip can compute something. The comment has to be reworded along with the new method.

I considered storing a duration field and filling it in from the two setters. The existing comments stress that every setter assigns only its own field and nothing keeps related fields in step, and I do not want to break that rule for one case. A stored duration would also go stale whenever a caller mutates a returned Date through setTime, which the field comments explicitly allow. Working the value out on each call from the current pickupTime and dropTime avoids both problems. It also adds no field, so it should not affect how the DAO stores a trip, since that code writes columns from named getters one by one. A getter with no backing field is probably ignored by it, but I still need to check that.

For the return type I prefer a primitive long with -1 as the "no duration" marker over a nullable Long. The comments already warn at length about nullable Booleans that throw when unboxed, and I would rather not add another such trap. A real duration can never be negative, so -1 cannot be confused with one. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That is harmless here because only non-negative spans reach it. The concurrent TimeUnit import is the only other addition.

Edge cases to pin down in a test: pickupTime null gives -1, dropTime null gives -1, and both null gives -1. Equal times give 0. A drop one millisecond before pickup gives -1. A span of 59,999 ms gives 0, and one of 60,000 ms gives 1. The method must not modify either Date, and it must read the fields at call time, so a later setDropTime changes the next result.

As a concrete case, take a pickup at 09:00:00 and a drop at 09:42:30 on the same day. Today there is nothing to call, and a caller subtracting the getters' getTime values gets 2,550,000 ms and must convert that itself. Under the new method the same trip reports 42. If only pickupTime has been set, for example on a trip still in progress with dropTime null, a hand-written subtraction would throw NullPointerException, while the new method returns -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one trip's data as plain mutable fields with getters and setters and no other logic:
- * status flags, driver and vehicle details, pickup and drop places and times, and the chosen
- * office and shift. Primitive booleans, ints and the long start at false or 0, while Boolean,
+ * Holds one trip's data as plain mutable fields with getters and setters: status flags, driver
+ * and vehicle details, pickup and drop places and times, and the chosen office and shift. The
+ * only other logic is the trip duration, which is worked out from pickupTime and dropTime on each
+ * call and never stored. Primitive booleans, ints and the long start at false or 0, while Boolean,
  * String, Date, LatLng and Office fields start null, so null there means never set. Every setter
  * assigns only its own field, so nothing keeps related fields in step; setting cancelled, for
  * example, leaves active and complete as they were.
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetails {
 
@@ -315,6 +317,22 @@
     this.dropTime = date;
   }
 
+  /**
+   * Returns the time from pickupTime to dropTime in whole minutes, rounded down, reading both
+   * fields at the moment of the call. Returns -1 when either time is unset or when dropTime is
+   * earlier than pickupTime. Neither Date is changed.
+   */
+  public long getTripDurationMinutes() {
+    if (pickupTime == null || dropTime == null) {
+      return -1;
+    }
+    long millis = dropTime.getTime() - pickupTime.getTime();
+    if (millis < 0) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
   public Date getSelectedShiftTime() {
     return selectedShiftTime;
   }
